On the event results screen, the list of blocked actions gets a height that counts every row of every group. That height is only worked out when the shown event changes. If the user closes a group, the list stays as tall as before and leaves a block of empty space under the remaining rows. The list should always be exactly as tall as the rows on show, growing and shrinking as groups are opened and closed, and also when the screen is recreated with some groups closed. A newly shown event should still start with every group open.

The blocked actions list has a fixed height set from code. Today recalculateScreenSize walks the groups of the adapter, counts one row for each header and one for each child, opens the group, and turns the total into a height of 50dp per row plus 30dp overall. That total is right at the moment it is computed, because the same loop has just opened everything.

The trouble starts afterwards. The groups belong to an expandable list, so a tap on a header can close one, and nothing in this screen reacts to that. The header comment says the model calls recalculateScreenSize whenever the shown event changes, and opening or closing a group is not such a change. The height therefore goes on describing a fully open list after the list has stopped being one.

The example from the existing comment shows the size of it. Two groups with 3 and 1 children make 6 rows, so the height is 6 * 50 + 30 = 330dp. When the user closes the first group, the list has two headers and one child left, which is 3 rows and needs 3 * 50 + 30 = 180dp. The present code leaves it at 330dp, so 150dp of nothing sits below the last row. With both groups closed the need is 130dp and the surplus grows to 200dp.

Calling recalculateScreenSize again from a collapse listener looks like the shortest route, but it cannot work. The method opens every group as part of its count, so it would reopen the group the user has just closed. Opening the groups of a new event and measuring the list are two separate jobs, and they have to come apart before the second one can run alone.

So recalculateScreenSize keeps its name and its role in the interface, opens all the groups, and then asks for a resize. The measuring moves into resizeBlockedActionsList, which relies on countRowsOnShow. The count still takes one row for every header, but it adds the children of a group only when isGroupExpanded says that the group is open. After the opening loop every group is open, so a new event with 3 and 1 children still comes out at 6 rows and 330dp.

I also consider giving the list a wrap-content height and dropping the arithmetic. The fixed height exists, according to its comment, so that all the expanded groups show at once, and the list probably sits inside a scrolling parent, where a wrapping list tends to measure badly. Keeping the dp formula and correcting the row count is the smaller risk. The 50 and the 30 become named constants, so that the formula reads clearly.

The triggers are the two listeners that ExpandableListView offers, one for expanding and one for collapsing. The list updates the state of the group before it calls either of them, so counting inside the callback already sees the new situation. They are attached right after the adapter is set on the list. I write them as lambda fields because the click handler for a blocked action is built in the same way.

One detail needs care. expandGroup called from code notifies the expand listener too, for each group it is asked to open. Without a guard, showing an event with 5 groups would resize the list five times inside the loop and once more at the end, with the early passes based on a half-opened list. The result would still be right in the end, but the intermediate work is pointless. A boolean, expandingAllGroups, is true for the duration of the loop, and the expand listener does nothing while it is set.

That flag must not get stuck. The existing method catches any exception and prints it, so a failure halfway through the loop would otherwise leave the listener silent for good, and later taps would open groups without the list growing. Clearing the flag in a finally block rules that out. The resize is called at the end of the try, after the loop, so a failure while opening the groups still leaves the height as it was.

Recreation is the less obvious case. ExpandableListView saves which groups are open as part of its own view state and restores them in onRestoreInstanceState, which runs after onCreate. By then the list has been sized for a fully open event, and the restore does not go through the expand and collapse listeners. In the example, a rotation with the first group closed would bring back 3 rows inside 330dp. Overriding onRestoreInstanceState and resizing once the superclass has finished gives 180dp again.

That restore works on group positions, not on events. If the screen comes back showing a different event from the one that was on show, the closed positions may land on groups that the user never touched. The list already behaves like this on its own and I leave it alone; what I make sure of is that the height matches whatever state the list ends up in. Storing closed groups per event would need an identity for the event, which is more than this problem calls for.

Error handling keeps the present style. resizeBlockedActionsList has its own try with a printed stack trace, because it is now reached from two listeners and from the restore step as well as from recalculateScreenSize, and a layout adjustment should not bring the screen down. It still requests a layout on both the list and parentLayout, so whatever sits around the list moves up or down with it.

The model and anything else that calls recalculateScreenSize get what they get today: every group open and a height for all the rows. The visible difference is limited to what happens after a tap on a header and after a restore. The header comment of the class should say that the list looks after its own height between those calls, since it now presents the event change as the only moment of resizing.

An instrumented test should show an event with groups of 3 and 1 children and check for a layout height matching 330dp, then 180dp after collapsing the first group, 130dp after collapsing both, and 330dp once both are open again. It should also recreate the activity with the first group closed and expect 180dp, and move to another event with a group closed and expect every group to be open. By hand I would check that reopening the last group leaves the first rows in place, since the list scrolls towards a group that is opened by a tap.

@@ -4,13 +4,16 @@
  * to this activity as their callback, attaches the blocked-actions adapter and the binding, then
  * loads the events. An empty or unparsable extra sends the user straight to MainActivity. The
  * model calls recalculateScreenSize whenever the shown event changes, and the view model calls
- * allEventsRated once nothing is left to rate.
+ * allEventsRated once nothing is left to rate. Between those calls the blocked actions list looks
+ * after its own height: opening or closing a group, or restoring the screen with some groups
+ * closed, resizes it to the rows on show.
  */
 package co.oblatia.kit.activities.eventResult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,14 @@
     ActivityEventResultBinding binding;
     EventResultViewModel eventResultVM;
 
+    // Height of one row of the blocked actions list, and the extra added once to the whole list
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int LIST_EXTRA_HEIGHT_DP = 30;
+
+    // True while recalculateScreenSize opens the groups of an event: expandGroup notifies the
+    // expand listener for each group, and a single resize after the last one is enough.
+    private boolean expandingAllGroups = false;
+
     /**
      * Each row's view tag carries a package name, and the app is opened through its launch intent;
      * a toast is shown when the package has no launch intent.
@@ -44,6 +55,20 @@
         } else {
             AppToast.showAppToast(R.string.app_not_found, false);
         }
+    };
+
+    /**
+     * The list has already updated the group when it calls either of these listeners, so the rows
+     * on show can be counted straight away.
+     */
+    private ExpandableListView.OnGroupExpandListener onGroupExpand = groupPosition -> {
+        if (!expandingAllGroups) {
+            resizeBlockedActionsList();
+        }
+    };
+
+    private ExpandableListView.OnGroupCollapseListener onGroupCollapse = groupPosition -> {
+        resizeBlockedActionsList();
     };
 
     @Override
@@ -66,6 +91,9 @@
         // setCurrentEventStat only feeds the adapter and triggers a resize when one is present.
         eventResultVM.getEventResultModel().setAdapterBlockedActions(bAA);
         binding.expEventList.setAdapter(eventResultVM.getEventResultModel().getAdapterBlockedActions());
+        // The list has a fixed height, so it must be resized whenever a group opens or closes.
+        binding.expEventList.setOnGroupExpandListener(onGroupExpand);
+        binding.expEventList.setOnGroupCollapseListener(onGroupCollapse);
 
         binding.setErM(eventResultVM.getEventResultModel());
         binding.setErVM(eventResultVM);
@@ -93,6 +121,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just restored its open and closed groups without calling the listeners,
+        // while onCreate sized it with every group open.
+        resizeBlockedActionsList();
+    }
+
+    @Override
     public void allEventsRated() {
         //Force a stats backup
         StatsJob.runBackupJobImmediately();
@@ -106,21 +142,42 @@
     @Override
     public void recalculateScreenSize() {
         try {
-            // Each row takes 50dp plus 30dp overall; for example, two groups with 3 and 1 children
-            // give 2 + 4 = 6 rows, so 6 * 50 + 30 = 330dp, converted to pixels.
-            int numRows = 0;
-
+            expandingAllGroups = true;
             for (int i = 0; i < eventResultVM.getEventResultModel().getAdapterBlockedActions().getGroupCount(); i++) {
-                //Group header row
-                numRows++;
-                numRows += eventResultVM.getEventResultModel().getAdapterBlockedActions().getChildrenCount(i);
-
                 //Expand the group by default
                 binding.expEventList.expandGroup(i);
             }
 
-            float px = Utils.convertDpToPixel((numRows * 50) + 30, this);
-            // A fixed height sized for every row lets all the expanded groups show at once.
+            resizeBlockedActionsList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            expandingAllGroups = false;
+        }
+    }
+
+    /**
+     * Counts one header row per group, plus the children of the groups that are open.
+     */
+    private int countRowsOnShow() {
+        int numRows = 0;
+
+        for (int i = 0; i < eventResultVM.getEventResultModel().getAdapterBlockedActions().getGroupCount(); i++) {
+            //Group header row
+            numRows++;
+            if (binding.expEventList.isGroupExpanded(i)) {
+                numRows += eventResultVM.getEventResultModel().getAdapterBlockedActions().getChildrenCount(i);
+            }
+        }
+        return numRows;
+    }
+
+    private void resizeBlockedActionsList() {
+        try {
+            // For example, two open groups with 3 and 1 children give 2 + 4 = 6 rows, so
+            // 6 * 50 + 30 = 330dp; with the first one closed, 3 rows give 180dp.
+            float px = Utils.convertDpToPixel((countRowsOnShow() * ROW_HEIGHT_DP) + LIST_EXTRA_HEIGHT_DP, this);
+            // A fixed height sized for the rows on show lets all the open groups show at once.
             binding.expEventList.getLayoutParams().height = (int) px;
             binding.expEventList.requestLayout();
 
